The album grid does not honour its own "keep the selection" contract. A CLOSEALBUM broadcast with isclearselect set to 1 is meant to close the screen and keep the chosen images. The screen's teardown wipes the shared selection anyway, so the value 1 behaves like any other value. The same wipe happens when the activity is only recreated, for example on rotation. A CLOSEALBUM broadcast that carries no extras at all crashes the receiver instead of counting as 0. A selection that survives should also show up in the button counts when the screen opens.

The CLOSEALBUM branch of mBroadcastReceiver distinguishes two cases. With isclearselect equal to 1 it calls finish() and, per its comment, keeps the selection. Any other value goes through clearAll(), which clears SelectedImg.mSelectedImage and then finishes. The distinction does not survive the activity's lifecycle. finish() leads to onDestroy, and onDestroy unconditionally clears SelectedImg.mSelectedImage along with AnimateFirstDisplayListener.displayedImages. So whatever the sender asked for, the shared list is empty once this screen is gone, and the value 1 has no observable effect.

Take a selection of two paths, say "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", and a CLOSEALBUM broadcast with isclearselect 1. Today the receiver calls finish(), onDestroy runs, and SelectedImg.mSelectedImage.size() drops to 0. The broadcaster presumably sends 1 precisely because it still wants those two images, and it finds nothing. With the intended behaviour the list still holds both paths after the screen closes.

The same unconditional clear hits a plainer case. When the system destroys the activity only to recreate it for a configuration change such as rotation, assuming the manifest lets it, onDestroy wipes the selection. The new instance then rebuilds the grid from the same folder with nothing ticked. The user loses their picks just by turning the phone. The old instance is not really going away in that case, so clearing "state that outlives the activity" is wrong there too.

The receiver has a second weakness in the same branch. It reads the flag with intent.getExtras().getInt("isclearselect"). Its comment promises that a missing key counts as 0, and that holds when the intent has other extras. But getExtras() returns null when the intent carries no extras at all, so a bare CLOSEALBUM broadcast throws a NullPointerException inside onReceive. Under the comment's own contract such an intent should simply mean "clear and close". Reading the value with intent.getIntExtra("isclearselect", 0) gives exactly the documented default in both situations. For a bundle with the key it returns the same int as before, so senders that pass 1 or 0 see no difference.

For the main problem I want onDestroy to know why the screen is closing. I considered moving the selection clear out of onDestroy entirely and into the places that close the screen: back, the upload branch and clearAll. That scatters the rule across several exits. It would also silently change what happens on paths that nothing here asks to change, such as the back button and the upload branch, which today both end in a cleared selection. Keeping the clear in onDestroy and skipping it only in the two named cases leaves every other exit exactly as it is.

So the activity gets a private boolean, mKeepSelection, defaulting to false. The isclearselect 1 branch sets it through a small private method, closeKeepingSelection(), that sets the flag and then calls finish(). onDestroy asks a helper, shouldClearSelection(). That helper returns false when the flag is set and otherwise returns the negation of isChangingConfigurations(). isChangingConfigurations() is an Activity method meant for exactly this question during teardown, so it tells recreation apart from a real close without any bookkeeping of my own.

clearAll() also resets mKeepSelection to false before clearing. finish() does not destroy the activity synchronously, so two CLOSEALBUM broadcasts can arrive before onDestroy runs. If a "keep" is followed by a "clear", the later request should win. Without the reset, onDestroy would skip a clear that the second broadcast explicitly asked for. The reverse order needs no special care. The first broadcast has already emptied the list, and setting the flag afterwards only stops onDestroy from clearing an already empty list. clearAll keeps clearing the list itself before finishing, so its immediate effect is unchanged.

displayedImages is still cleared on every onDestroy. It is only a record of which URIs have been shown once. onBackPressed clears it too, so that the next album starts fresh, and nothing about keeping the selection depends on it. Leaving that line unconditional avoids touching behaviour that is fine.

Once a selection can outlive one instance of this screen, the button labels have to reflect it from the start. onCreate currently never calls setSureCount. The labels show whatever text the layout carries until a broadcast, onNewIntent or the adapter updates them. After rotation with two images picked, the new instance would show the plain labels while two images are selected. onCreate therefore calls setSureCount(SelectedImg.mSelectedImage.size()) right after initSelected. initView has run by then, so mUpLoad and mPreview exist. With two images selected the labels read "上传(2)" and "预览(2)". With nothing selected, switchSure(0) gives an empty suffix and the labels read "上传" and "预览", which is probably what the layout shows anyway. The grid itself should need no extra step. The adapter is built fresh in initSelected and probably reads the same shared list when it decides which cells are ticked, but that still has to be checked in LocalAlbumSelectAdapter2.

Several paths keep their current outcome. Back press finishes the screen without a keep request and not for a configuration change, so onDestroy still clears both lists. The upload branch passes the first path as the "goodsPic" extra and finishes, and it too still ends with an empty selection. CLOSEALBUM with any value other than 1 still clears and closes. The UPDATEUPNUM branch is untouched.

The comments have to follow the code. The class header currently says onDestroy clears the selection, and it should now say when it does not and mention the initial label refresh in onCreate. The comment above the CLOSEALBUM branch should describe the missing-extras case and say that the kept selection is now really left alone. The comment in onDestroy claiming the next album screen always starts with no selection is no longer true in the kept case, so it gets reworded to the conditional rule.

A test should pin down four cases. First, a CLOSEALBUM broadcast with isclearselect 1 and a non-empty SelectedImg.mSelectedImage leaves the list intact after the activity is destroyed. Second, the same broadcast with 0, and one with no extras at all, both finish the activity and leave the list empty without throwing. Third, a recreate of the activity with two selected paths keeps them and shows "上传(2)" on the recreated instance. Fourth, a "keep" followed by a "clear" before destruction ends with an empty list. A back press with a selection should still end with an empty list, which guards against the keep flag leaking into the ordinary exit path.

The change stays private. The Serializable extra key, setSureCount's signature that the adapter calls, and the static lists other screens read all keep their names and meaning, so the opening adapter and the select adapter go on working as before.

@@ -3,8 +3,10 @@
  * screen. onCreate wires the buttons, reads the folder from the launching intent and lists its
  * image files, sorted, into LocalAlbumSelectAdapter2. The selection lives in the static
  * SelectedImg.mSelectedImage, shared with other screens, so the button counts are refreshed from
- * it on onNewIntent and on the UPDATEUPNUM broadcast. onDestroy clears that selection and the
- * static list of displayed images, and unregisters the receiver that onCreate registered.
+ * it on onNewIntent and on the UPDATEUPNUM broadcast, and set from it once in onCreate. onDestroy
+ * clears the static list of displayed images and unregisters the receiver that onCreate
+ * registered. It also clears the selection, except when a CLOSEALBUM broadcast asked to keep it
+ * or when the activity is only being recreated for a configuration change.
  */
 package com.github.telraren.yinian.activity;
 
@@ -69,6 +71,12 @@
 	private String imagelocal;
 
 	/**
+	 * Set when a CLOSEALBUM broadcast asks to close this screen but keep the shared selection;
+	 * onDestroy then leaves SelectedImg.mSelectedImage untouched.
+	 */
+	private boolean mKeepSelection;
+
+	/**
 	 * The receiver is registered before anything else so that onDestroy can always unregister it.
 	 * initView must run before initSelected, because initSelected sets the adapter on the grid
 	 * that initView looks up.
@@ -89,6 +97,10 @@
 		YNImageFloder floder = (YNImageFloder) getIntent().getSerializableExtra(
 				LocalAlbumActivity2.class.getSimpleName());
 		initSelected(floder);
+		// The shared selection may already hold images, for instance after a CLOSEALBUM that kept
+		// it or after the activity was recreated, so the labels start from its real size instead
+		// of the layout's text.
+		setSureCount(SelectedImg.mSelectedImage.size());
 
 	}
 
@@ -324,13 +336,13 @@
 				switch (action)
 				{
 				case "com.github.telraren.CLOSEALBUM":
-					// getInt gives 0 when "isclearselect" is missing. Only the value 1 closes the
-					// screen and keeps the selection; any other value also clears the selection.
-					int isclearselect = intent.getExtras().getInt(
-							"isclearselect");
+					// A missing "isclearselect", or an intent with no extras at all, counts as 0.
+					// Only the value 1 closes the screen and keeps the selection, which onDestroy
+					// then leaves alone; any other value also clears the selection.
+					int isclearselect = intent.getIntExtra("isclearselect", 0);
 					if (1 == isclearselect)
 					{
-						finish();
+						closeKeepingSelection();
 					} else
 					{
 						clearAll();
@@ -344,10 +356,39 @@
 
 	};
 
+	/**
+	 * Closes the screen and drops the selection. A keep request that arrived earlier is
+	 * withdrawn, so the latest CLOSEALBUM broadcast decides.
+	 */
 	private void clearAll()
 	{
+		mKeepSelection = false;
 		SelectedImg.mSelectedImage.clear();
 		finish();
+	}
+
+	/**
+	 * Closes the screen but leaves SelectedImg.mSelectedImage as it is, so the screen that sent
+	 * the broadcast can go on using the chosen images.
+	 */
+	private void closeKeepingSelection()
+	{
+		mKeepSelection = true;
+		finish();
+	}
+
+	/**
+	 * The selection survives when a CLOSEALBUM broadcast asked to keep it, and when the activity
+	 * is destroyed only to be recreated for a configuration change such as rotation; the new
+	 * instance then shows the same selection.
+	 */
+	private boolean shouldClearSelection()
+	{
+		if (mKeepSelection)
+		{
+			return false;
+		}
+		return !isChangingConfigurations();
 	}
 
 	/**
@@ -369,10 +410,14 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Both static lists outlive the activity, so they are cleared here; the next album screen
-		// then starts with no selection.
+		// Both static lists outlive the activity. The record of displayed images is always
+		// cleared. The selection is cleared only when this screen really goes away without a
+		// request to keep it, so the next album screen then starts with no selection.
 		AnimateFirstDisplayListener.displayedImages.clear();
-		SelectedImg.mSelectedImage.clear();
+		if (shouldClearSelection())
+		{
+			SelectedImg.mSelectedImage.clear();
+		}
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
 	}
